The gift list leaves no record of how its page loads turn out. A first page that fails and one that is really empty both end on the empty layout, and a server that promises more gifts than it returns goes unnoticed. Each load's outcome should be traceable in the device log, with suspicious ones standing out, without exposing search text. What users see must not change.

When a reply arrives, the success callback puts its rows into `mGiftList`, hands that list to `mMoreAdapter` and is done. Nothing records which page it was, how many rows came or what `total` the server claimed. The error callback ends the refresh animations and goes straight to the screen handling, where a failed first page clears the list and shows the empty layout. The exception goes to `super.onError(e)`, which may or may not log it; that still has to be checked, but it cannot know the page or the row counts.

The success case hides a quieter fault. Suppose 20 rows are held, the server says `total` is 23, and page 2 comes back with no rows. Under the present lines `addAll` appends nothing, the adapter is told, and the list just stays at 20. Load-more probably stops only once the list reaches `total`, so it would keep asking. With the new lines the same reply gives a warning reading received=0, held=20, total=23. If page 2 brings its 3 rows, the entry is an ordinary debug one with received=3, held=23, total=23. An empty first page with a total of 0 is also plain debug, because 0 held is not less than 0.

I write the success entry after the list is updated, so that held is what the user can actually scroll through. Warning on every page shorter than ten would be simpler, but the last page is normally short, so that would be noise. Only an empty reply with the list still below `total` is contradictory enough to stand out. The debug entry still carries the counts for anyone who suspects a partly filled page.

The failure entry has to come before the first-page branch, since that branch clears the list and the held count would always read 0. A failed refresh with 20 of 23 rows on screen then logs held=20, total=23 along with the exception. I also log the field `pagePosition` as the latest page, because the callback's own parameter hides it: if page 2 fails after a refresh has reset the field, the entry shows page 2 with latest=0, which explains an overlap. The exception goes into the message text as well as the throwable argument, since Android's `Log` can leave out the stack trace for an unknown host.

This screen is opened from both the gift screen and the search results, so a keyword flag probably helps tell those apart. I log only whether `mKeyWord` is set, as its text is likely something the user typed. A reply whose list is null still throws at `addAll`, ahead of the success entry, so that behaviour stays as it is. A test should pin the warning for an empty page below the total, the debug level for an empty page at the total, and the held count on a failed first page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GiftMoreFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
+
+    private static final String TAG = "GiftMoreFragment";
 
     /**
      * Ten items per request; PAGE_SIZE_INIT is the number of the first page, so pages are counted
@@ -123,6 +126,20 @@
                     mGiftList.addAll(giftList.getList());
                 }
                 mMoreAdapter.notifyDataSetChanged(mGiftList);
+
+                // The keyword itself stays out of the log; only whether one is set is written.
+                int received = giftList.getList().size();
+                String summary = "gift list page " + pagePosition + " loaded: received=" + received
+                        + ", held=" + mGiftList.size()
+                        + ", total=" + total
+                        + ", keyword=" + !TextUtils.isEmpty(mKeyWord);
+                // An empty reply while the list is short of total means the server promises rows
+                // it does not send, and load-more keeps asking for them.
+                if(received == 0 && mGiftList.size() < total){
+                    Log.w(TAG, summary + "; no rows returned although total promises more");
+                }else{
+                    Log.d(TAG, summary);
+                }
             }
 
             @Override
@@ -137,6 +154,14 @@
                 mRefreshLayout.endRefreshing();
                 mNullLayou.endLoadingMore();
                 mNullLayou.endRefreshing();
+                // Logged before the list is cleared below, so held is what the user had on screen.
+                // latest differs from the failed page when another load was started meanwhile. The
+                // exception is also in the text, as Log drops the stack trace of some of them.
+                Log.w(TAG, "gift list page " + pagePosition + " failed: held=" + mGiftList.size()
+                        + ", total=" + total
+                        + ", latest=" + GiftMoreFragment.this.pagePosition
+                        + ", keyword=" + !TextUtils.isEmpty(mKeyWord)
+                        + ", cause=" + e, e);
                 // A failed first page clears the list and shows the empty layout, where pulling
                 // down tries again.
                 if(pagePosition == PAGE_SIZE_INIT){
